Text can only be written to the output wrapper as a finished String. A caller whose long text comes from a character stream, such as a file or another connection, has to collect all of it in memory first, although writeUTF then cuts it into small records anyway. Callers should be able to hand over a java.io.Reader through writeUTFFrom and have its remaining content written as one string, holding only about one record's worth at a time. The receiving side must not notice: the same text must give the same bytes whichever way it is written, and existing writeUTF output must not change.

The long-string support in this class is already a streaming format in all but its entry point. Each record carries a marker, '1' when more follow and '0' on the last, and no total length is written up front. The reader learns that the string is over only when it meets the '0' record. Nothing in the format therefore requires the sender to know the full text before the first record leaves.

The entry point does require it. writeUTF takes a String, asks for s.length() at once, and walks the string by index, cutting substrings of 16384 characters. If the text sits in a file or arrives through a Reader, the caller must build the complete String before the first record can go out. For a few names that is nothing. For a text of many millions of characters it means holding everything on the heap just so that this method can chop it up again.

I want a method that accepts a Reader and writes what it still holds as a single string. I call it writeUTFFrom instead of adding another writeUTF, because a second one-argument reference overload makes a literal null argument ambiguous for the compiler. Existing calls, such as the request handler passing names.get(i5), keep resolving exactly as they do today.

The one real difficulty is the marker. It sits at the front of the record, so I have to know whether more text follows before I write the chunk. With a String the comparison end >= s.length() answers that. A Reader cannot be asked how much it has left, and ready() only says whether a read would block, so it is no test for the end. The dependable way is to read one character past the chunk.

So the buffer has three parts: slot 0 for the marker, 16384 slots for the chunk, and one slot for the look-ahead character, which makes 16386 in total. I fill it until it is full or the source reports its end. If more than 16384 characters are held, at least one more character exists, so the chunk goes out with '1', the look-ahead character moves to slot 1, and filling resumes behind it. Otherwise what is held is the last chunk and goes out with '0'.

Filling has to loop. Reader.read may return fewer characters than requested, and a source backed by a network or a decoder often does. If a short read were treated as a full chunk, the record boundaries would depend on how the source happens to deliver its text, and the same text could give different bytes. By topping up until the buffer is full or read returns a negative value, I make the boundaries depend on the text alone.

Take a string of 32768 characters. The present loop computes end = 16384 on the first pass, which is below the length, and writes a '1' record. On the second pass end is 32768, which satisfies end >= s.length(), so it writes a '0' record with the other 16384 characters. With the Reader, the first fill holds 16385 characters and a '1' record of 16384 goes out. One character is carried over, 16383 more arrive, and the next read reports the end. That leaves 16384 held, which is not more than a chunk, so a '0' record of 16384 closes the string. The records are the same, and there is no empty one at the end.

A length that is not a multiple works too. For 40000 characters the present loop gives '1' records for 0 to 16384 and 16384 to 32768, then a '0' record with the remaining 7232. The new path carries the character at index 32768 over after the second '1' record, reads 7231 more, and closes with a '0' record of 7232. An empty source holds nothing after the first fill and yields the bare '0' record, the same as an empty string under writeUTF.

With two ways to write a long string, I do not want two pieces of code that both decide where records are cut. They would have to agree forever, and nothing would enforce it. So the long branch of writeUTF hands its string to the new method through a StringReader, and the index loop with its assertion goes away. The byte sequence for a given String remains what it is now, because both cut at every 16384 characters and both use '0' for the first chunk that reaches the end.

I keep the short branch as it is. Sending every string through the Reader path would be tidier still, but each call would then allocate a buffer of 16386 characters even for a name of ten. The request handler writes names with writeUTF, and those are most likely short, so the direct terminating + s stays for anything up to 16384 characters. For the same length the two paths agree, since both produce one '0' record.

Keeping one buffer in a field would save the allocation altogether, but I decide against it. Today writeUTF has no state of its own besides the delegate, and a shared buffer would let two threads overwrite each other's characters before a record is even encoded. Whether any caller writes from several threads still has to be checked; a local buffer makes the question irrelevant here.

The size bound has to keep holding for both methods, so the chunk length becomes a constant of the class and its explanation moves along with it. A record is at most 16385 characters with the marker, at most three bytes each, so 49155 bytes, under the 65535 limit of DataOutputStream.writeUTF. The look-ahead character never enters the record it was read with, so the bound is not exceeded. A chunk may end between the two halves of a surrogate pair, as it can today; modified UTF-8 encodes each half on its own, so joining the records restores the pair.

One thing is new with a Reader: the source can fail halfway. If it throws before the first record is written, the stream is untouched. If it throws after a '1' record, the receiver is still waiting for the rest of the string, and whatever is written next would be taken as part of it. I cannot withdraw bytes already sent, and closing the string with a '0' record would pass off a truncated text as a complete one. So the exception goes to the caller, and the Javadoc says that the output is unusable from then on. It also says that the source is read to its end but not closed, since the caller opened it.

A test should write the same text through both methods and compare the bytes, for lengths 0, 1, 16384, 16385, 32768 and 32769, and also check the expected markers and chunk lengths directly, because the long branch now shares its code with the new method and a comparison alone would miss a common mistake. It should repeat this with a Reader that returns one character per call, include text of three-byte characters, and read everything back through DataInputWrapper. A last case should use a source that throws after 20000 characters and check that the exception arrives, that exactly one '1' record was written, and that no '0' record follows it.

@@ -2,7 +2,8 @@
  * Writes primitives and bytes by forwarding to the wrapped DataOutputStream. writeUTF instead
  * splits a string into marked records, so strings longer than DataOutputStream.writeUTF allows
  * (65535 encoded bytes) can still be written. Each record starts with '1' if more records follow,
- * or with '0' if it is the last one, and DataInputWrapper.readUTF joins them back.
+ * or with '0' if it is the last one, and DataInputWrapper.readUTF joins them back. writeUTFFrom
+ * writes the same records from a Reader, without needing the whole text in memory.
  */
 package com.minetra.util;
 
@@ -10,12 +11,16 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.io.Reader;
+import java.io.StringReader;
 
 /**
  * Wraps DataOutputStream
  * DataOutputStream throws UTFDataFormatException when user tries to writeUTF() a string
  * whose encoded length is more than 64k.
  * In this case we need to write user's string in chunks.
+ * The chunks do not announce the total length, so a string can also be written
+ * from a Reader while its text is still arriving, see writeUTFFrom().
  * 
  */
 public final class DataOutputWrapper extends OutputStream implements DataOutput
@@ -29,6 +34,13 @@
     /** prefix of the last (or only) chunk of a string */
     final static private char terminating = '0';
     /**
+     * Number of characters in every chunk except the last one, which may be shorter.
+     * 16384 characters plus the one-character marker encode to at most 16385 × 3 = 49155 bytes
+     * in modified UTF-8, which stays under the 65535-byte writeUTF limit whatever the
+     * characters are.
+     */
+    final static private int MAX_CHUNK_LENGTH = 16384;
+    /**
      * Receives every write; flush() and close() pass through to it.
      */
     private final DataOutputStream delegate;
@@ -119,30 +131,11 @@
     @Override
     public void writeUTF(String s) throws IOException
     {
-        // 16384 characters plus the one-character marker encode to at most 16385 × 3 = 49155 bytes
-        // in modified UTF-8, which stays under the 65535-byte writeUTF limit whatever the
-        // characters are.
-        final int MAX_CHUNK_LENGTH = 16384;
         if (s.length() > MAX_CHUNK_LENGTH)
         {
-            int start = 0, end = 0;
-            // Chunk i covers characters i*16384 up to i*16384+16384, and the first chunk that
-            // reaches the end is written with the terminating marker. Example: 16385 characters
-            // give a '1' chunk of 16384 and a '0' chunk of 1; 32768 characters give a '1' chunk
-            // and a '0' chunk of 16384 each, so the last chunk is never empty.
-            for (int i = 0; ; ++i) {
-                start = i * MAX_CHUNK_LENGTH;
-                // Holds because the previous pass's end equals this start; it is checked only when
-                // assertions are enabled.
-                assert start == end;
-                end = start + MAX_CHUNK_LENGTH;
-                if (end >= s.length()) {
-                    delegate.writeUTF(terminating + s.substring(start, s.length()));
-                    break;
-                }
-                else
-                    delegate.writeUTF(continuation + s.substring(start, end));
-            }
+            // Only writeUTFFrom decides where a long string is cut, so both methods always
+            // produce the same records for the same text.
+            writeUTFFrom(new StringReader(s));
         }
         else {
             // Strings of up to 16384 characters, the empty string included, go out as a single '0'
@@ -151,6 +144,61 @@
         }
     }
 
+    /**
+     * Writes all remaining characters of the source as one string. The bytes are the same as
+     * writeUTF(String) gives for the same text, but only about one chunk is held in memory.
+     * The source is read to its end and is not closed.
+     * If the source fails after the first chunk was written, the string stays unfinished:
+     * the reading side still waits for its last chunk, so nothing more should be written here.
+     *
+     * @param source supplies the text, possibly in pieces of any size
+     * @throws IOException if reading the source or writing the output fails
+     */
+    public void writeUTFFrom(Reader source) throws IOException
+    {
+        // Slot 0 takes the marker, then comes a full chunk, then one character of look-ahead.
+        // The look-ahead tells whether more text follows, which the marker has to say up front.
+        final char[] record = new char[1 + MAX_CHUNK_LENGTH + 1];
+        int held = fill(source, record, 0);
+        // Example: 16385 characters give a '1' chunk of 16384 and a '0' chunk of 1; 32768
+        // characters give a '1' chunk and a '0' chunk of 16384 each. The last chunk is empty
+        // only if the whole text is empty.
+        while (held > MAX_CHUNK_LENGTH)
+        {
+            writeRecord(continuation, record, MAX_CHUNK_LENGTH);
+            // The look-ahead character is the first one of the next chunk.
+            record[1] = record[1 + MAX_CHUNK_LENGTH];
+            held = fill(source, record, 1);
+        }
+        writeRecord(terminating, record, held);
+    }
+
+    /**
+     * Reads behind the "held" characters that already follow the marker slot, until the record
+     * is full or the source ends. A single read may return less than requested, and the chunk
+     * boundaries must not depend on that.
+     *
+     * @return number of characters now held, not counting the marker slot
+     */
+    private static int fill(Reader source, char[] record, int held) throws IOException
+    {
+        while (1 + held < record.length)
+        {
+            int count = source.read(record, 1 + held, record.length - 1 - held);
+            if (count < 0)
+                break;
+            held += count;
+        }
+        return held;
+    }
+
+    /** Writes the marker and the first "length" characters that follow the marker slot. */
+    private void writeRecord(char marker, char[] record, int length) throws IOException
+    {
+        record[0] = marker;
+        delegate.writeUTF(new String(record, 0, 1 + length));
+    }
+
     @Override
     public void flush() throws IOException
     {
